An attribute customization can hold only one explicit label color at a time. Choosing a label foreground or background while the object is selected discards the one chosen while it was not, and the reverse, so the label falls back to whatever the style resolves as soon as the selection changes. Callers should be able to give the normal and the selected label color together and have both last across selection changes, for foreground and background alike. They should also be able to read either state's color without changing the selection. Existing single-color calls must behave as they do now.

The label colors live under two style keys per property, one for the normal state and one for the selected state. The single-color setters look at the selected flag, write the key for that state and clear the key for the other. The comment in setLabelForeground says so outright: red given while selected lands under SelectionForegroundColor and LabelForegroundColor is cleared, and the unselected case is the mirror image. The comment in setLabelBackground describes the same scheme with blue.

That clearing is the cause of the gap. The style has room for a color per state, but no sequence of single-color calls can fill both. Take an unselected label. Calling setLabelForeground with black puts black under LabelForegroundColor. If the object becomes selected and the caller passes red, red goes under SelectionForegroundColor and the black literal is dropped. After deselection the getter returns whatever the style resolves for LabelForegroundColor, which need not be black. Reversing the order only loses the other color.

The tempting fix is to stop clearing the other key in the existing setters. I reject it because it changes what present callers get: someone who sets red while unselected today has any earlier selection literal removed, and a leftover one would start to show on selection. Plain setters for the selection colors alone have a different weakness. They would work after setLabelForeground but be wiped by it when called before it in the unselected state, so the result would hang on call order. Remembering in a field that a selection color was given explicitly would get round that, but callers assign the attribute and the representation object onto a customization they have already created, so one instance probably serves many attributes in turn, and a remembered flag could leak from one to the next.

So I want one call that takes both colors and writes both keys. setLabelForegrounds and setLabelBackgrounds take the normal color first and the selection color second, never consult the selected flag and clear nothing. With black and red, LabelForegroundColor receives black and SelectionForegroundColor receives red, whichever state the object is in. getLabelForeground then asks for black's key while unselected and red's key while selected, with no further setter call in between. Each color passes through GetSupportedColor before it is stored.

Reading needs a counterpart, since the present getters choose the key from the flag and offer no way to ask about the other state. getLabelForegroundFor and getLabelBackgroundFor take the state as an argument and hold the key choice that the old getters made. The old getters pass the selected flag to them, so they read the same key as before for the same flag and the choice stays in one place per property. I give the new methods their own names rather than overloading the existing ones, because these accessors are probably looked up as bean properties, and distinct names keep that lookup unambiguous.

There are edges to state plainly. A single-color call made after a two-color call still clears the other state's key, because that setter is untouched; the comment on the new foreground method says this. The readers return what the style resolves for the key, so for a state nobody has set they give the style's own answer rather than a special marker. I add no treatment of null: it goes to GetSupportedColor like any other value, and what that returns for null still has to be checked before anyone relies on it.

The comments need to keep pace. The class description says each color goes under one of two keys, which would be incomplete once a call can fill both, so it gains a sentence. The remark that at most one key holds a literal stays true of setLabelForeground itself, but it should point to the way of keeping both, and so should the one in setLabelBackground.

A test should give black and red while unselected, check that getLabelForeground returns the supported form of black, switch the selected flag and expect that of red, then switch back and expect black's again. It should run the same sequence starting selected, repeat it for the background, and read both states through the new readers without touching the flag. One more case should pin the old contract: after a two-color call, setLabelForeground with green while unselected leaves no red literal behind.

@@ -5,7 +5,8 @@
  * such as getBoolean, getInteger, getColor and getFont. A getter therefore returns whatever the
  * style resolves for its key, which need not be the last value passed to the setter. The label
  * foreground and background depend on the inherited selected flag and store each color under one
- * of two keys. The interactor lives in a separate interactor renderer, keyed by the object and
+ * of two keys. setLabelForegrounds and setLabelBackgrounds fill both keys at once, whatever the
+ * flag says. The interactor lives in a separate interactor renderer, keyed by the object and
  * attribute fields, and those fields must be assigned before the interactor is set or read.
  */
 package ilog.cpl.css.internal;
@@ -135,7 +136,7 @@
     // with red while selected stores red under SelectionForegroundColor and clears
     // LabelForegroundColor. Calling it while unselected stores red under LabelForegroundColor and
     // clears SelectionForegroundColor. At most one of the two keys holds a literal set through
-    // this method.
+    // this method. Use setLabelForegrounds to keep a color for each state.
     if (selected) {
       // Clearing the plain label color here means a color set earlier in the unselected state no
       // longer applies. After deselection, getLabelForeground reports whatever the style resolves
@@ -156,7 +157,21 @@
     // Mirrors the setter's choice of key by the current selected flag. The same call can therefore
     // return different colors before and after the selection changes, even with no setter called
     // in between.
-    if (selected) {
+    return getLabelForegroundFor(selected);
+  }
+
+  public void setLabelForegrounds(Color normalColor, Color selectionColor) {
+    // Stores a literal under both keys and clears neither, so each state keeps its own color when
+    // the selection changes. A later setLabelForeground still clears the key of the other state.
+    style.setLiteralSilently(IlpAttributeKeys.LabelForegroundColor,
+                      IlpAbstractCustomization.GetSupportedColor(normalColor));
+    style.setLiteralSilently(IlpAttributeKeys.SelectionForegroundColor,
+                      IlpAbstractCustomization.GetSupportedColor(selectionColor));
+  }
+
+  public Color getLabelForegroundFor(boolean whenSelected) {
+    // Reads the color of the requested state, whatever the current selected flag is.
+    if (whenSelected) {
       return style.getColor(IlpAttributeKeys.SelectionForegroundColor);
     } else {
       return style.getColor(IlpAttributeKeys.LabelForegroundColor);
@@ -166,7 +181,8 @@
   public void setLabelBackground(java.awt.Color aValue) {
     // Uses the same two-key scheme as setLabelForeground. Calling with blue while unselected
     // stores blue under LabelBackgroundColor and clears SelectionBackgroundColor, so a later
-    // getLabelBackground made while selected does not return that blue.
+    // getLabelBackground made while selected does not return that blue. Use setLabelBackgrounds to
+    // keep a color for each state.
     if (selected) {
       style.resetLiteralSilently(IlpAttributeKeys.LabelBackgroundColor);
       style.setLiteralSilently(IlpAttributeKeys.SelectionBackgroundColor,
@@ -179,7 +195,20 @@
   }
 
   public java.awt.Color getLabelBackground() {
-    if (selected) {
+    return getLabelBackgroundFor(selected);
+  }
+
+  public void setLabelBackgrounds(Color normalColor, Color selectionColor) {
+    // Fills both keys in one call, like setLabelForegrounds.
+    style.setLiteralSilently(IlpAttributeKeys.LabelBackgroundColor,
+                      IlpAbstractCustomization.GetSupportedColor(normalColor));
+    style.setLiteralSilently(IlpAttributeKeys.SelectionBackgroundColor,
+                      IlpAbstractCustomization.GetSupportedColor(selectionColor));
+  }
+
+  public Color getLabelBackgroundFor(boolean whenSelected) {
+    // Reads the color of the requested state, like getLabelForegroundFor.
+    if (whenSelected) {
       return style.getColor(IlpAttributeKeys.SelectionBackgroundColor);
     } else {
       return style.getColor(IlpAttributeKeys.LabelBackgroundColor);
